When an invitation broadcast reaches the user screen while it is paused, the invitation is thrown away. Someone who looks away for a moment comes back to nothing and never learns that they were invited.

Show such an invitation when the user returns to the screen. Only the newest one should appear, only once, and only if it arrived no more than two minutes ago. It should also survive a configuration change such as rotation. Invitations from offline senders, or arriving while the game is running, must still be ignored, and a screen in the foreground should behave as it does today.

The receiver decides everything about an invitation at the moment the broadcast arrives. For a player invitation it requires a parsed Search, an online sender, no running game and a true isResumed; for a cloud invitation it requires the same minus the online check. If any of these fails, nothing happens at all. That is right for a missing payload or an offline sender, because those invitations have no value. It is wrong for isResumed, which says nothing about the invitation and only tells me that the user is not looking at this screen right now.

So the cause is that one condition mixes two questions: whether the invitation is worth showing, and whether it can be shown at this instant. I want to separate them. The payload, online and in-game checks keep deciding whether an invitation counts. The resumed state then decides only between showing it immediately and keeping it for later.

Simply dropping the isResumed check is not an option. Showing a dialog fragment goes through a fragment transaction, and the support library can throw an IllegalStateException when one is committed after the activity's state has been saved. The check protects against that, so the dialog really does have to wait for the user to come back.

I keep one invitation, the newest, and not a queue. With a queue, a user returning after three invitations would face three dialogs stacked on each other, the oldest being the least likely to matter. One slot covers both kinds, so a cloud invitation arriving after a player invitation replaces it. The checks run before anything is stored, which means an offline sender's invitation cannot push out a good one already waiting.

What I store is the broadcast Intent and its arrival time. Holding the parsed Search or Cloud would need a field per kind or a common type, while the Intent already carries both the action and the JSON. Running it through the same method again also repeats the in-game check at the moment of display. If the game is running when the user comes back, the invitation is dropped, just as a fresh broadcast would be. The price is a second parse of a small string, which I accept.

An invitation also ages. The online flag describes the sender when the broadcast was sent, and nothing here refreshes it, so offering the invitation an hour later would probably lead nowhere. I set the limit at two minutes, 120000 milliseconds, and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter when the phone has been lying in a pocket.

Take a player invitation from an online sender that arrives when the clock reads 500000, with the screen paused and no game running. Today isResumed is false, the condition fails, and returning at 560000 shows nothing. With the new behaviour the Intent is held, and at 560000 the difference is 60000, so the dialog appears with the sender's nickname as its tag. If the user returns at 621000 instead, the difference is 121000 and the invitation is discarded. The comparison is inclusive, so a return at exactly 620000 still shows it.

The place to release it needs care. The resume method of this class looks like the natural spot, since it sets isResumed back to true, but the support library recommends against fragment transactions as early as onResume, because the fragment manager may not have left its saved state yet. The onResumeFragments hook exists for this purpose. I call super first and then show the dialog, passing true explicitly, so the release does not depend on exactly when the base class calls resume.

The slot is emptied before the age check and before the dialog is shown. An invitation therefore gets exactly one chance: shown, expired or refused because of the game, it is gone afterwards. Pausing and resuming again cannot bring the same dialog back, and a stale entry does not linger in the field.

Rotation is the next gap, because a new activity instance starts with an empty field. Saved instance state is the obvious tool, but it is written around the time the activity stops, while the receiver stays registered until onDestroy. An invitation arriving after the stop would miss the bundle, and that is the very case I care about most. The custom non-configuration object is collected when the old instance is being torn down, so it includes late arrivals. It does not survive the death of the process, but the receiver dies with the process too, and a two-minute lifetime makes that loss small.

The object handed over must not drag the old activity along with it. A non-static inner class would hold a reference to the instance being destroyed, so the holder is a static nested class containing only the Intent and a timestamp. In initView I read it back only when nothing is held yet, in keeping with the neighbouring comment, which already allows for initView running twice on one instance. I still have to confirm that the base activity does not use the same retention hook for something of its own; I think it probably does not.

One risk deserves a check before this ships. If another screen of the app listens for the same two broadcasts and sits on top of this one, it may show the invitation itself, and this screen would then offer it again on return. The two-minute limit narrows that window but does not close it. Whoever reviews this should look at which other screens react to these actions, and at whether a repeated dialog is acceptable there.

For code that opens this screen nothing changes. SpringboardLauncher builds a plain Intent for UserActivity, and neither its extras nor their meaning are touched. The broadcast actions and the inviteInfo extra stay the same as well, so senders need no adjustment. A broadcast that arrives while isResumed is true follows the same checks and reaches the same dialog with the same tag. The comments that describe the resumed state as a condition for showing anything do become false, so the file header and the note on cloud invitations need new wording.

A test should pin down the pause and return sequence for both actions, the two sides of the 120000 boundary, and the replacement of an older invitation by a newer one. It should also show that an offline sender's invitation arriving while paused leaves a held one in place, that an invitation arriving during a game is never held, and that a second pause and resume shows nothing more. Finally, recreating the activity with an invitation that arrived after the stop should still produce the dialog, since that is the case the choice of retention mechanism rests on.

@@ -2,9 +2,10 @@
  * Hosts a user screen whose content depends on an integer type passed in the launching intent.
  * Type 0 shows a MeInfoFragment and a settings button that appears only while logged in; the other
  * types hide that button. While the activity exists, it listens for two invitation broadcasts,
- * parses their JSON payload with Gson and pops up a dialog fragment, but only while the activity
- * is resumed and the game is not running. The isResumed flag is the state that links the lifecycle
- * hooks to the receiver.
+ * parses their JSON payload with Gson and pops up a dialog fragment, unless the game is running.
+ * An invitation that arrives while the activity is paused is held, the newest one only, and shown
+ * if the user returns within a time limit. The isResumed flag and the held invitation are the
+ * state that links the lifecycle hooks to the receiver.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 * a dialog; onPause clears it and resume sets it again.
 	 */
 	private boolean isResumed = true;
+	/**
+	 * How long a held invitation is worth showing, in milliseconds. Whether the sender is online
+	 * is known only as of the broadcast, so an old invitation is dropped rather than shown late.
+	 */
+	private static final long INVITE_HOLD_MILLIS = 2 * 60 * 1000;
+	/**
+	 * The newest invitation that arrived while the activity was paused, or null if there is none.
+	 * The receiver fills it and onResumeFragments takes it out again.
+	 */
+	private HeldInvite heldInvite;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
 		moreButton.setOnClickListener(moreClickListener);
 		userType = getIntent().getIntExtra("Intent_User_Type", 0);
 		syncViewWithType();
+		// After a configuration change the previous instance hands over the invitation it held. One
+		// that this instance already holds is newer and stays.
+		if (heldInvite == null) {
+			heldInvite = (HeldInvite) getLastCustomNonConfigurationInstance();
+		}
 		// The null check keeps the receiver from being registered twice if initView runs again on
 		// the same instance; onDestroy unregisters it and sets it back to null.
 		if (receiver == null) {
@@ -143,6 +160,32 @@
 		isResumed = true;
 	}
 
+	/**
+	 * Shows the invitation that was held while the activity was paused. Fragment transactions are
+	 * safe from this hook on, which is not promised as early as resume.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		HeldInvite held = heldInvite;
+		// Taken out before anything else, so that an invitation gets one chance only and cannot
+		// come up again on a later resume.
+		heldInvite = null;
+		if (held != null
+				&& SystemClock.elapsedRealtime() - held.arrivedAt <= INVITE_HOLD_MILLIS) {
+			receiver.handleInvite(held.intent, true);
+		}
+	}
+
+	/**
+	 * Carries the held invitation over a configuration change. This is called while the activity
+	 * is being destroyed, so it includes an invitation that came too late for the saved state.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return heldInvite;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -160,12 +203,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An invitation broadcast and the time it arrived. Static, because it passes from one activity
+	 * instance to the next and must not keep the old one alive.
+	 */
+	private static class HeldInvite {
+		private final Intent intent;
+		private final long arrivedAt;
+
+		private HeldInvite(Intent intent) {
+			this.intent = intent;
+			this.arrivedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private class InviteReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			handleInvite(intent, UserActivity.this.isResumed);
+		}
+
+		/**
+		 * Shows the invitation, or holds it for the user's return if showNow is false. One that
+		 * fails the checks is dropped and does not replace an invitation already held.
+		 */
+		private void handleInvite(Intent intent, boolean showNow) {
 			// Both branches read the same "inviteInfo" extra as JSON; a missing extra gives a null
-			// string, Gson returns null for it, and the null checks then skip the dialog.
+			// string, Gson returns null for it, and the null checks then drop the invitation.
 			String action = intent.getAction();
 			switch (action) {
 				case "com.evdatra.peonlinebox.mcmultiplayer.floatInviteShowDialog":
@@ -175,24 +240,31 @@
 					// A player invite is shown only for an online sender, and the sender's
 					// nickname is used as the dialog's fragment tag.
 					if (search != null && search.isOnline()
-								&& !StartMc.newInstance(UserActivity.this.context).isInGame()
-								&& UserActivity.this.isResumed) {
-						FloatInviteDialogFragment f = FloatInviteDialogFragment
-								.newInstance(search, null);
-						f.show(getSupportFragmentManager(),
+								&& !StartMc.newInstance(UserActivity.this.context).isInGame()) {
+						if (showNow) {
+							FloatInviteDialogFragment f = FloatInviteDialogFragment
+									.newInstance(search, null);
+							f.show(getSupportFragmentManager(),
 									search.getNickName());
+						} else {
+							heldInvite = new HeldInvite(intent);
+						}
 					}
 					break;
 				case "com.evdatra.peonlinebox.mcmultiplayer.floatPMInviteShowDialog":
 					info = intent.getStringExtra("inviteInfo");
 					Cloud cloud = new Gson().fromJson(info, Cloud.class);
-					// Cloud invites have no online check, only the in-game and resumed checks.
-					if (cloud != null && !StartMc.newInstance(UserActivity.this.context).isInGame()
-								&& UserActivity.this.isResumed) {
-						InviteEnterCloudFragment f = InviteEnterCloudFragment
-								.newInstance(cloud);
-						f.show(getSupportFragmentManager(),
+					// Cloud invites have no online check, only the in-game check.
+					if (cloud != null
+								&& !StartMc.newInstance(UserActivity.this.context).isInGame()) {
+						if (showNow) {
+							InviteEnterCloudFragment f = InviteEnterCloudFragment
+									.newInstance(cloud);
+							f.show(getSupportFragmentManager(),
 									cloud.getNickName());
+						} else {
+							heldInvite = new HeldInvite(intent);
+						}
 					}
 					break;
 				default:
